Building a fake agent presence from a message can blow up on the message's raw data instead of degrading gracefully. The raw "ts" value is parsed as a number unconditionally, so any value that is not a plain integer throws out of a method whose contract is to return a presence or null. The parsed value is then never used. A message that has no timestamp of its own crashes on the date arithmetic even when the raw data carries a usable time. Malformed or partial raw data should still yield a sensibly timed presence.

When a message comes from an agent, presenceFromMessage turns its raw JSON into a JalverexPresence that sits just before the message in time. It reads the "ts" string from the raw data and runs it straight through Long.parseLong into a Date called date. It then builds the presence and stamps it with msg.timestamp minus one millisecond. The local date is never read after it is computed, so the only visible effect of the "ts" handling is that it can throw.

That is the first weakness. The rest of the method is careful about bad raw data: a JSON parse failure on originRaw is caught and the method returns null. A "ts" value like "abc", "", " 1700000000000" or a decimal such as "1700000000.5" gets no such care. It makes Long.parseLong throw NumberFormatException, and that escapes to the caller. The caller is the contact core, which calls presenceFromMessage on incoming messages. So one odd field in the raw data can break message handling for a presence the app does not strictly need.

The second weakness is the timestamp arithmetic. The method dereferences msg.timestamp with no alternative. A message whose timestamp was never set, probably one restored from incomplete JSON, gives a NullPointerException. This happens even though the raw data may hold a perfectly good "ts" that the method has already parsed and thrown away.

I want the parsing to be forgiving and the parsed value to be used. The parsing goes into a small private static helper, parseRawTimestamp. It returns null for a missing, blank or non-integer value, trims surrounding whitespace, and catches only NumberFormatException. Keeping it separate leaves the raw-data branch readable and keeps the try/catch narrow, so nothing else gets swallowed by accident. It also matches how the method already treats originRaw: unreadable input becomes an absence, not an exception.

For the timestamp I keep the current priority, because callers compare presence and message times and the one-millisecond offset exists so the presence sorts before its message. If msg.timestamp is set, it is still the reference, exactly as today. The parsed raw "ts" is used only when the message has no timestamp. If neither is known, the presence is stamped with the current time, so p.timestamp is always a non-null Date when the method returns. I considered letting "ts" win over msg.timestamp since it comes from the server, but that would move presences that are already correctly ordered today. This fix should not change any result that currently works.

Examples: a message at 1000 ms with raw ts "1700000000000" gives a presence at 999 ms both now and after the fix. The same message with raw ts "abc" currently throws NumberFormatException; afterwards it gives a presence at 999 ms. A message with a null timestamp and raw ts "5000" currently throws NullPointerException; afterwards it gives a presence at 4999 ms. A message with a null timestamp and no usable "ts" gets the current time.

Nothing else about the returned presence changes. The agent is still built from from_nick and is_bot with a null image URL, and the type is still ONLINE. The method still returns null when the raw data is missing, unparseable or not flagged as coming from an agent. The javadoc gains sentences on how the timestamp is chosen and on malformed "ts" values not counting as invalid raw data, so the documented contract matches the behaviour. No stored format or server field changes; "ts" is only read.

Tests should cover a valid message timestamp with a garbage "ts" and check that the result is one millisecond before the message. They should cover a null message timestamp with a numeric "ts" and check the result is "ts" minus one. They should cover a null message timestamp with no "ts" and check a non-null timestamp close to now. Finally, a "ts" with surrounding whitespace should parse, and an empty string should be treated as absent.

@@ -81,6 +81,9 @@
 	 * Method that can be used to simulate an agent presence given a {@link JalverexMessage} object. This method can
 	 * return a null object if the message doesn't contain raw data (raw extension, see {@link JalverexMessage#originRaw originRaw} property) or if the message
 	 * is not from an agent (the method checks the <em>agent</em> flag in raw data).
+	 * The returned presence is timestamped one millisecond before the message. When the message has no
+	 * timestamp, the raw <em>ts</em> value is used instead, and the current time when neither is known.
+	 * A missing or malformed <em>ts</em> value does not make the raw data invalid.
 	 * @param msg An incoming {@link JalverexMessage} object
 	 * @return An incoming {@link JalverexPresence} object or null if #msg doesn't have a valid raw data extension or isn't from an agent
 	 */
@@ -102,17 +105,43 @@
 			String nick = JalverexUtils.getJSONString(rawJSON, "from_nick");
 			
 			String ts = JalverexUtils.getJSONString(rawJSON, "ts");
-			Date date = ts != null ? new Date(Long.parseLong(ts)) : null;
+			Date date = parseRawTimestamp(ts);
 			
 			JalverexPresence p = new JalverexPresence();
 			// Places the presence strictly before the message; a message at 1000 ms gives a
-			// presence at 999 ms.
-			p.timestamp = new Date(msg.timestamp.getTime() - 1);
+			// presence at 999 ms. The message time wins; the raw "ts" value is used only when the
+			// message has no timestamp, and the current time when neither is known.
+			Date reference = msg.timestamp != null ? msg.timestamp : date;
+			if (reference != null) {
+				p.timestamp = new Date(reference.getTime() - 1);
+			} else {
+				p.timestamp = new Date();
+			}
 			// Raw data carries no avatar, so the image URL is null.
 			p.agent = new JalverexAgent(nick, null, isBot);
 			p.type = JalverexPresence.ONLINE;
 			return p;
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the <em>ts</em> value of raw message data, a number of milliseconds since the epoch.
+	 * Returns null when the value is missing, blank or not a whole number, so that malformed raw
+	 * data never aborts the creation of a presence.
+	 */
+	private static Date parseRawTimestamp(String ts) {
+		if (ts == null) {
+			return null;
+		}
+		String trimmed = ts.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
